Several location-manager bridge methods that need a location permission still let a SecurityException escape into the script bridge. The listener-based calls already catch it, print it and hand back a plain result. The affected methods are the proximity alert, the PendingIntent form of location updates, the last known location lookup and the extra command call.

A script that lacks the permission should get the same treatment from all of them. The error should be printed at level 1, and the script should get the method's usual "nothing happened" result: no effect, null or false. An uncaught exception should not cross into the script runtime.

The listener-based methods on this class already follow one rule for permission failures. requestLocationUpdates, addGpsStatusListener, addNmeaListener, removeUpdates1, removeGpsStatusListener and removeNmeaListener wrap their LocationManager call in a try block. They catch SecurityException, print it through SrvGroup._PrintError at level 1, and return false or nothing. The code comment on requestLocationUpdates spells out the intent: a missing permission should be visible only in the error output.

Four sibling methods call permission-gated LocationManager entry points with no such protection. addProximityAlert and requestLocationUpdates1 both hand a PendingIntent to the manager. getLastKnownLocation reads a cached fix. sendExtraCommand sends a provider command. Android enforces location permissions on these calls by throwing SecurityException. Here nothing catches it, so it travels out of the anonymous StarObjectClass method into the script bridge. The result depends on the same permission, but a script sees a clean false from addGpsStatusListener and an exception from requestLocationUpdates1. That inconsistency is the bug.

I want each of these four methods to match the existing pattern exactly rather than invent a new one. Each gets the same try/catch(SecurityException e) shape and the same SrvGroup._PrintError(1, e.toString()) call. Each then returns what it already returns for its other "nothing done" cases. So addProximityAlert and requestLocationUpdates1 simply return, getLastKnownLocation returns null, and sendExtraCommand returns false.

I considered catching a broader exception type. That would hide real faults such as bad casts of the intent wrapper and would differ from every other method in the class, so I keep it to SecurityException. I also considered a shared helper for the print-and-fallback step. The existing methods inline it each time, and the value differs per method, so inlining stays closest to the file's style.

In addProximityAlert and requestLocationUpdates1 the manager call already sits inside a bare brace block after the intent unwrapping. I put the try inside that block and leave the null-intent early return and the unwrapping untouched. A missing intent still returns before the manager is touched.

getLastKnownLocation currently declares ret and calls the manager in one line. I split the declaration so the call can sit in the try, and on SecurityException I return null directly. The existing ret==null check and the wrapping into a "LocationClass" object then only see a successful call.

The method's comment says it returns null "both" when there is no manager and when there is no cached fix. That becomes incomplete, so I rewrite it to list the permission case and the printed error too. In sendExtraCommand the bundle unwrapping stays outside the try, so only the manager call is guarded. Its comment already says a missing manager "also gives false", which stays true, and I note the new case inside the catch.

Take getLastKnownLocation(self, "gps") when the app lacks fine location permission. Today the SecurityException from the manager propagates and the script call fails with an exception. Afterwards the exception text is printed at level 1 and the script receives null, the same value it gets when there is simply no fix.

Likewise, sendExtraCommand(self, "gps", "delete_aiding_data", null) without the extra-commands permission now returns false instead of throwing. With permissions granted, every path is unchanged. The same manager call runs with the same arguments, and the same wrapped object or boolean comes back.

A test should pin this down by calling each of the four methods on an object created through onCreateAndroid, with the permission revoked. It should assert that nothing is thrown. It should check null from getLastKnownLocation and false from sendExtraCommand, and that an error was printed. A second case with permission granted should confirm that getLastKnownLocation still wraps a non-null fix as a "LocationClass" object.

@@ -129,7 +129,14 @@
     	 	  if(intent==null) return ;
     	 	  BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(intent, "AndroidObject");
     	 	  {
-      	 	     locationmanager.addProximityAlert(latitude, longitude, radius, expiration, (android.app.PendingIntent)androidinterface.GetAndroidObject());
+      	 	     try
+      	 	     {
+      	 	         // A missing location permission is printed at level 1 and no alert is added.
+      	 	         locationmanager.addProximityAlert(latitude, longitude, radius, expiration, (android.app.PendingIntent)androidinterface.GetAndroidObject());
+      	 	     }catch(SecurityException e)
+      	 	     {
+      	 	     	SrvGroup._PrintError(1, e.toString());
+      	 	     }
     	 	  }    	 	     
      	   }     	   
     	   
@@ -216,13 +223,22 @@
       	 	     return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, "GpsStatusClass", retstatus, null);
      	   }     	   
     	   
-	 // Returns null both when there is no manager and when the provider has no cached fix.
-	 // Otherwise the Location is wrapped as a "LocationClass" script object.
+	 // Returns null when there is no manager, when the provider has no cached fix, and when the
+	 // manager refuses the call with a SecurityException, which is printed through SrvGroup at
+	 // level 1. Otherwise the Location is wrapped as a "LocationClass" script object.
 	 public StarObjectClass getLastKnownLocation(StarObjectClass self, String provider)
     	    {
     	 	  android.location.LocationManager locationmanager = (android.location.LocationManager) ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
     	 	  if(locationmanager==null) return null;
-    	        android.location.Location ret = locationmanager.getLastKnownLocation(provider);
+    	        android.location.Location ret = null;
+    	        try
+    	        {
+    	            ret = locationmanager.getLastKnownLocation(provider);
+    	        }catch(SecurityException e)
+    	        {
+    	        	SrvGroup._PrintError(1, e.toString());
+    	        	return null;
+    	        }
       	 	  if(ret==null) return null;
       	 	  return ObjectBaseClass.objectToStarObjectWithClass(SrvGroup, Service, "LocationClass", ret, null);      	 	     
      	   }     	   
@@ -419,7 +435,14 @@
     	 	  if(intent==null) return ;
     	 	  BasicAndroidInterface androidinterface = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(intent, "AndroidObject");
     	 	  {
-      	 	     locationmanager.requestLocationUpdates(provider, minTime, minDistance, (android.app.PendingIntent)androidinterface.GetAndroidObject());
+      	 	     try
+      	 	     {
+      	 	         // Same handling as the listener variant: a SecurityException is only printed.
+      	 	         locationmanager.requestLocationUpdates(provider, minTime, minDistance, (android.app.PendingIntent)androidinterface.GetAndroidObject());
+      	 	     }catch(SecurityException e)
+      	 	     {
+      	 	     	SrvGroup._PrintError(1, e.toString());
+      	 	     }
     	 	  }    	 	     	 	  
      	   }     	   
     	   
@@ -431,7 +454,15 @@
     	 	  if(locationmanager==null) return false;
     	 	  android.os.Bundle myextras = null;
     	 	  if(extras!=null) myextras = (android.os.Bundle)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(extras, "AndroidObject")).GetAndroidObject();
-      	 	  return locationmanager.sendExtraCommand(provider, command, myextras);
+      	 	  try
+      	 	  {
+      	 	      return locationmanager.sendExtraCommand(provider, command, myextras);
+      	 	  }catch(SecurityException e)
+      	 	  {
+      	 	  	// A refused command is printed and reported as false, like a missing manager.
+      	 	  	SrvGroup._PrintError(1, e.toString());
+      	 	  	return false;
+      	 	  }
     	 	  
      	   }
 
